The image sizing in the welcome pager's bind step is hard to follow. The sum of the ad and button space is called available height although it is the space the image may not use, and the cap on the image is called a maximum screen height. Choosing the smaller height, picking each dimension and guarding against missing layout params are also spelled out longhand. Make this calculation read as what it is, so that the next person adjusting the layout does not misread it. Every page must keep exactly the image height it gets today.

The bind step sizes the page image from four quantities: the ad area, the button area, a cap derived from the screen width, and the real screen height. The arithmetic is sound, but the names work against it. `availableHeight` is `screenAdHeight + buttonHeight`, which is what the image must leave free, not what it has. `maxScreenHeight` is the screen width times 480 / 375, a limit on the image that has nothing to do with how tall the screen is. `newHeight` says nothing at all about being the space left over.

The cost shows up when someone changes the layout. A reader who sees a real height minus an available height has to go back and work out that the second term is reserved space before trusting the subtraction. I want the names to carry that meaning: reserved, remaining, a maximum for the image, and finally the image height itself. All of these are locals, so renaming them reaches nobody else; `WelcomeActivity` only constructs the adapter.

The same lines use longer forms than they need. `if (newHeight <= maxScreenHeight) newHeight else maxScreenHeight` is a hand-written minimum, and it takes a comment saying that it takes the smaller value. `minOf` from the Kotlin standard library says this directly. On a tie both operands are the same integer, so the `<=` has no meaning that could be lost. The comment can then keep only its worked example, which is still useful.

The two dimension choices repeat the whole `ResourceUtil.getDimensionPixelSize` call in each branch when only the resource differs. Moving the condition inside the argument leaves one call per value and puts the alternatives side by side: 110 or 20 for the ad area, 155 or 145 for the button. The conditions remain `AdManager.isNewUser(mContext)` and `isTallScreen`, evaluated in the same order, and each still leads to a single lookup.

The layout params are fetched well before they are used, then checked for null after the calculation. A safe call with `let` at the point of use keeps the fetch, the check and the write together. I considered assigning the result of a safe `apply` straight back to `image.layoutParams`, but with absent params that would hand null to the setter, which Android rejects with an exception. The assignment therefore has to stay inside the non-null block. It also has to stay in its own right, because changing the height field alone does not make the view request a layout.

Two inputs show that the numbers hold. Take a new user on a 1080 by 2340 screen at density 3 with `isTallScreen` false. The reserve is 330 + 435 = 765px, the remainder is 1575px and the cap is 1382px. The present conditional finds 1575 above 1382 and picks 1382; `minOf(1575, 1382)` gives 1382 too. With a real height of 1920 and everything else equal, the remainder is 1155px, and both forms pick 1155.

An extreme case behaves alike as well. If the reserve were larger than the screen, the remainder would be negative, and the present comparison would pass that negative value through; `minOf` does the same. I leave that alone, since clamping it would be a change of behaviour and not one of wording. Fetching the params after the calculation should make no difference either, because nothing in between touches the image.

A test, if one is added, should pin the resulting height on both sides of the cap, for a new and an existing user, and for both values of `isTallScreen`. It should also bind an image without layout params and check that this passes quietly while the title and description are still set. Those cases cover every branch in the calculation, and each should give the same result before and after the rewording.

@@ -32,33 +32,36 @@
 
                 val activity = AdManager.currentActivity
                 
-                // Image height: the smaller of the height left on screen and width * 480 / 375
-                val layoutParams = image.layoutParams
+                // Image height: what the ad area and the button leave free, capped at width * 480 / 375
                
                 // New users reserve 110dp for the ad area and other users 20dp, matching the
                 // larger ad layout new users get.
-                val screenAdHeight = if(AdManager.isNewUser(mContext)) ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_110) else ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_20)
-                val buttonHeight = if(isTallScreen) ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_155) else ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_145)
+                val screenAdHeight = ResourceUtil.getDimensionPixelSize(
+                    if (AdManager.isNewUser(mContext)) R.dimen.lock_dp_110 else R.dimen.lock_dp_20
+                )
+                val buttonHeight = ResourceUtil.getDimensionPixelSize(
+                    if (isTallScreen) R.dimen.lock_dp_155 else R.dimen.lock_dp_145
+                )
                 
-                val availableHeight = screenAdHeight + buttonHeight
+                val reservedHeight = screenAdHeight + buttonHeight
                 
                 // Caps the image at a 375:480 width-to-height ratio; a 1080px-wide screen gives
                 // 1080 * 480 / 375 = 1382px.
-                val maxScreenHeight = (ScreenUtils.getScreenWidth(mContext) * 480f / 375).toInt()
+                val maxImageHeight = (ScreenUtils.getScreenWidth(mContext) * 480f / 375).toInt()
                 
-                val newHeight = ScreenUtils.getScreenRealHeight(mContext) - availableHeight
-                // Takes the smaller value. Example: a 2340px screen at density 3, for a new user
-                // on a short screen, reserves 330 + 435 = 765px, leaving 1575px, which is above
-                // 1382, so the height is 1382.
-                val targetHeight = if (newHeight <= maxScreenHeight) newHeight else maxScreenHeight
+                val remainingHeight = ScreenUtils.getScreenRealHeight(mContext) - reservedHeight
+                // Example: a 2340px screen at density 3, for a new user with isTallScreen false,
+                // reserves 330 + 435 = 765px, leaving 1575px, which is above 1382, so the height
+                // is 1382.
+                val imageHeight = minOf(remainingHeight, maxImageHeight)
 
                 // Params are null before the view has them, and then the image keeps its default
                 // size.
-                if (layoutParams != null) {
-                    layoutParams.height = targetHeight
+                image.layoutParams?.let { params ->
+                    params.height = imageHeight
                     // Assigning the params again makes the view pick up the new height and request
                     // a layout.
-                    image.layoutParams = layoutParams
+                    image.layoutParams = params
                 }
 
                 binding.descriptionText.text = data.description
